Turning off one of the three notification toggles on the settings screen is saved on the phone at once. The preference is then sent to the server. If that request fails, the user only sees an "oops" toast. The box stays in its new position and the new value stays stored, so the screen and the saved setting no longer match what the server holds. A quick second tap can also send a second request before the first has been answered.

While its request is pending, a notification toggle should not accept taps. If the server rejects the change, the box and the stored value should go back to what they were.

Today each of the three notification listeners works the same way. It calls `edit.putBoolean(...)` with the new value and applies it. It then builds an `INetworkResult` whose `notifySuccess` is empty and whose `notifyError` only shows `msg_oops_problem_try_later`, and it sends the PUT. The comment on the offers listener says it outright: the local save "is kept whatever the server answers". The class comment says the same: a failed request only shows a toast, and the local value stays changed. So after a failure, the checkbox shows the new state and SharedPreferences holds the new state. On the next visit, `onCreate` reads that stored value back with `sp.getBoolean(..., true)`, and the screen keeps claiming a setting the server never accepted.

Take an example. `notification_orders` is missing or true, so `ordersStatusCheckBox` starts checked. The user unchecks it and the PUT with `calls_and_orders` = "0" fails. Today the box stays unchecked, `notification_orders` is stored as false, and a toast appears. The server still has the user subscribed. With the change, the same failure puts the box back to checked and the stored value back to true. The box is usable again and the same toast appears. If the PUT succeeds, the end state is the same as today: box unchecked, value false. The only difference is that the box is briefly disabled while the request is out.

The second weakness is ordering. Nothing stops the user from tapping the same box twice quickly. That sends a "0" and then a "1" as two independent requests. If they are answered out of order, or one fails, the local value and the server value can end up opposite. Disabling the box from the moment the request goes out until either callback runs removes that case. There is then at most one pending request per toggle, so "the value before this request" is always just the opposite of `isChecked`. I capture that as a final `previous` local so the anonymous callback can use it without relying on effectively-final capture.

I considered leaving the local value alone until the server confirms, and writing it only in `notifySuccess`. That changes more: the checkbox would already show the new state while the preference lags behind. If the activity is torn down before the answer arrives, the two could still diverge in the other direction. Saving first and undoing on failure keeps the current order of operations. It keeps what `onCreate` reads back, and it is easy to explain in the comments.

Reverting has a trap. Calling `setChecked` on a box fires its `OnCheckedChangeListener` again. Without protection, the revert would save the old value and send a second PUT. That PUT could fail too and flip the box back again, and so on. So I add a `restoringToggle` field to the activity. The revert sets it to true around the `setChecked` call and back to false afterwards. Each notification listener returns immediately while it is set. The help toggle does not need the guard, because it is never reverted programmatically.

The revert itself is the same for all three toggles. It writes the old value through the shared `edit`, sets the guard, calls `setChecked`, clears the guard and enables the box again. I put that in one small method in the activity that takes the checkbox, the preference key and the value, and each `notifyError` calls it before its toast. I am deliberately not folding the whole listener body into one shared method. The three listeners stay written out as they are now, each with its own preference key and request key. That keeps the change to what the feature needs, and the request parameters visibly stay as they were.

The request stays exactly the same. It has the same URL under `user_preference/notification/` with the user id, the same `registrationID` and `user_id` parameters, and the same `isOn`, `calls_and_orders` and `email` keys with "1"/"0". The preference keys `notification_special_offers`, `notification_orders` and `notification_email` are unchanged as well. Nothing on the server side or in saved data needs to move.

Threading: Volley delivers its callbacks on the main thread, and `putHttpLaravel` probably keeps that. So touching the checkbox and the guard flag from `notifyError` happens on the UI thread, and no listener can interleave between setting and clearing the flag. This is probably so, but it still has to be checked in the HTTP wrapper. If the activity is finished before the answer arrives, the callback still runs. Restoring the preference is then exactly what we want, and calling `setChecked`/`setEnabled` on views of a finished activity is harmless. The toast already uses the activity as context in that situation today.

The initial `setChecked` calls in `onCreate` happen before any listener is attached, so they neither trip the guard nor send requests. That stays as it is.

Comments need mending in two places. The class comment must now say that a failure restores the toggle and the stored value, and that the toggle is disabled while waiting. The offers listener's comment about keeping the value whatever the server answers becomes false and gets rewritten. The orders and email comments only say "same flow" and remain true. The `edit` field comment stays true: each `apply()` still writes one key.

A test should pin down four things. The first is the failure case: after `notifyError`, the box and the stored key both hold the original value, and exactly one PUT was sent, not two. The second is that the box is disabled between the tap and the callback, and enabled again after both success and failure. The third is the success case: the new value stays in place. The fourth is that toggling the help box sends no request and is unaffected by the guard.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile and four toggles. The three notification toggles start from
  * default SharedPreferences, where a missing key counts as true. Each change is saved locally at
  * once, then sent as a PUT to user_preference/notification/{userId} with the registration id, the
- * user id and a "1"/"0" flag under a key that depends on the toggle. A failed request only shows a
- * toast, and the local value stays changed. The help toggle is stored through UserLogin. The
- * activity also sets up the navigation drawer, opens password change and logs out.
+ * user id and a "1"/"0" flag under a key that depends on the toggle. While the request is pending
+ * the toggle is disabled. A failed request puts the toggle and the local value back to what they
+ * were and shows a toast. The help toggle is stored through UserLogin. The activity also sets up
+ * the navigation drawer, opens password change and logs out.
  */
 package br.onion;
 
@@ -53,6 +54,10 @@
      * without blocking the UI thread.
      */
     SharedPreferences.Editor edit;
+    /**
+     * True while a failed toggle is being put back, so its listener does not send another request.
+     */
+    boolean restoringToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +107,23 @@
         salesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The local save happens before the request and is kept whatever the server
-                // answers.
+                if (restoringToggle)
+                    return;
+                // The local save happens before the request. The box stays disabled until the
+                // server answers, and a failed request puts the box and the saved value back.
                 edit.putBoolean("notification_special_offers", isChecked).apply();
+                salesCheckBox.setEnabled(false);
+                final boolean previous = !isChecked;
 
                 INetworkResult httpPutResult = new INetworkResult() {
                     @Override
-                    public void notifySuccess(final String result) { }
+                    public void notifySuccess(final String result) {
+                        salesCheckBox.setEnabled(true);
+                    }
 
                     @Override
                     public void notifyError(final VolleyError error) {
+                        restoreToggle(salesCheckBox, "notification_special_offers", previous);
                         Toast.makeText(SettingsActivity.this, R.string.msg_oops_problem_try_later, Toast.LENGTH_SHORT).show();
                     }
                 };
@@ -133,15 +145,22 @@
         ordersStatusCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringToggle)
+                    return;
                 // Same flow as the offers toggle, with the flag under "calls_and_orders".
                 edit.putBoolean("notification_orders", isChecked).apply();
+                ordersStatusCheckBox.setEnabled(false);
+                final boolean previous = !isChecked;
 
                 INetworkResult httpPutResult = new INetworkResult() {
                     @Override
-                    public void notifySuccess(final String result) { }
+                    public void notifySuccess(final String result) {
+                        ordersStatusCheckBox.setEnabled(true);
+                    }
 
                     @Override
                     public void notifyError(final VolleyError error) {
+                        restoreToggle(ordersStatusCheckBox, "notification_orders", previous);
                         Toast.makeText(SettingsActivity.this, R.string.msg_oops_problem_try_later, Toast.LENGTH_SHORT).show();
                     }
                 };
@@ -160,16 +179,23 @@
         emailCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringToggle)
+                    return;
                 // Same flow again, with the flag under "email" and the local key
                 // notification_email.
                 edit.putBoolean("notification_email", isChecked).apply();
+                emailCheckBox.setEnabled(false);
+                final boolean previous = !isChecked;
 
                 INetworkResult httpPutResult = new INetworkResult() {
                     @Override
-                    public void notifySuccess(final String result) { }
+                    public void notifySuccess(final String result) {
+                        emailCheckBox.setEnabled(true);
+                    }
 
                     @Override
                     public void notifyError(final VolleyError error) {
+                        restoreToggle(emailCheckBox, "notification_email", previous);
                         Toast.makeText(SettingsActivity.this, R.string.msg_oops_problem_try_later, Toast.LENGTH_SHORT).show();
                     }
                 };
@@ -192,6 +218,19 @@
                 UserLogin.getInstance().setMostrarAjuda(isChecked, SettingsActivity.this);
             }
         });
+    }
+
+    /**
+     * Puts a notification toggle back to the value it had before a failed request, both on screen
+     * and in SharedPreferences, and lets the user touch it again. The listeners ignore the change
+     * while restoringToggle is set, so no new request is sent.
+     */
+    void restoreToggle(CheckBox checkBox, String prefKey, boolean value) {
+        edit.putBoolean(prefKey, value).apply();
+        restoringToggle = true;
+        checkBox.setChecked(value);
+        restoringToggle = false;
+        checkBox.setEnabled(true);
     }
 
     @Override
